The commission page fetches its figures when its view is set up, and otherwise relies on a withdrawal event to fetch them again. Someone who leaves the page open, spends a while in another screen or app and comes back therefore still sees the old income and settlement amounts, with nothing to show that they are out of date. When the page is shown again and its own last load is at least a minute old, it should fetch the figures anew. Opening the page must still cause only one load, and a quick hop away and back should cause none.

The page asks for its data in `a()`, where `model.loadAgent()` runs once between registering the withdraw receiver and attaching `AgentInfoCallback`. `a()` is the view setup step, so that call is tied to the view being created. The other route is the subscription made in `registerWithdrawReceiver()`, whose consumer reloads the agent data when a withdrawal is announced. Nothing reacts to the user merely coming back to a page whose view still exists.

That matters because commission figures change without any action on this phone: an order settles, or a new commission is booked. If the user switches to another app for half an hour, the fragment is normally paused and resumed with its view intact. `a()` does not run again, no withdrawal has been announced, and the text views keep the amounts from half an hour ago.

The direct remedy is to load in `onResume()`, but on its own that is too eager. `onResume()` also follows directly after the first view setup, so every opening would send two requests. Each dismissed dialog activity or short look at another screen would send one more. I therefore want to remember when this fragment last started a load, and reload only when that moment is at least `RELOAD_AFTER_MS` ago, which I set to 60,000 milliseconds. A repeating timer while the page is open would be the other option, but it would keep sending requests for a page that nobody may be looking at, and the need here arises on return.

The time goes into a nullable `loadStartedAt`, written by a small `loadAgentInfo()` that also calls `model.loadAgent()`. The setup code and the refresh both go through it, so neither can load without recording the time. I record the start rather than the end, because a request still in flight should already count as recent. The price is that a failed load is not retried on return until the minute has passed, which seems acceptable for a background refresh. Null means that view setup has not loaded anything yet; in that case the refresh does nothing and leaves the first load to `a()`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could suppress a refresh for hours or trigger one too early. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone left in a pocket is exactly the case in which the figures grow old.

Some numbers make this concrete. Suppose the page opens when the clock reads 100,000. Today `a()` loads once, and a return at 130,000 or at 400,000 loads nothing. With the new lines `a()` still loads once and stores 100,000, and the `onResume()` that follows finds an age near zero and does nothing. A return at 130,000 gives an age of 30,000, so again nothing happens. A return at 400,000 gives 300,000, which passes the limit, so the page loads and stores 400,000.

Being resumed is not the same as being on show. `ProxyShopActivity` creates two of these fragments, one with type 0 and one with type 1, and it probably switches between them. If it does so with show and hide, a hidden fragment is resumed along with the activity, and showing it later does not call `onResume()`. So the refresh returns early while `isHidden` is true, and `onHiddenChanged()` runs the same age check when the fragment becomes visible and is resumed. If the activity uses a pager that keeps both pages resumed, swiping between them triggers neither hook, but returning to the activity still does. How the activity switches should be checked before relying on the tab case.

The rest of the display path needs no change. `AgentInfoCallback` is attached to `model.agentEntity` for the life of the view, so a later load reaches the text views in the same way as the first one, and the new code does not blank the old amounts in the meantime. The withdrawal consumer probably calls the model directly, so its reload does not move `loadStartedAt`. The worst result is one extra request when the user returns soon after a withdrawal. I prefer that to changing how the consumer reaches the public `model` property. The header comment describes when the page loads, so it has to mention the return case too.

A test should use a controllable clock and a fake model that counts loads. It should pin one load for opening the page, none for a resume at 59,999 milliseconds and one at exactly 60,000. It should also check that a hidden fragment does not load on resume, and that it does load when it is shown with an old enough time. A final case should recreate the view and confirm that setup loads regardless of age, and that the resume after it adds nothing.

@@ -3,11 +3,13 @@
  * that type in the arguments bundle, which setupViews and AgentInfoCallback later read with !!.
  * During view setup the fragment toggles its mode-specific views, subscribes to withdraw
  * broadcasts that reload the agent data, starts a load, and attaches AgentInfoCallback so the text
- * views fill in when agentEntity changes.
+ * views fill in when agentEntity changes. When the page is shown again later, by resuming or by
+ * being unhidden, it loads once more if its own last load is at least RELOAD_AFTER_MS old.
  */
 package com.cyvilor.cmvip.module.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,9 @@
 class CommissionFragment : e_2<ViewDataBinding>() {
 
     companion object {
+
+        /** Age in milliseconds from which the figures are loaded again when the page is shown. */
+        private const val RELOAD_AFTER_MS = 60_000L
 
         fun newInstance(type: Int): CommissionFragment {
             val fragment = CommissionFragment()
@@ -38,6 +43,13 @@
      */
     val model by lazy(AgentModelProvider(this))
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by this fragment, or null
+     * while view setup has not loaded anything yet. Reloads made by WithdrawEventConsumer are not
+     * recorded here.
+     */
+    private var loadStartedAt: Long? = null
+
     private val conIncome: ConstraintLayout by b_2(R.id.conIncome)
     private val tvPromotionReward: TextView by b_2(R.id.tvDirect)
     val tvIncome: TextView by b_2(R.id.tvIncome)
@@ -51,7 +63,7 @@
     override fun a(container: View, savedInstanceState: Bundle?) {
         setupViews()
         registerWithdrawReceiver()
-        model.loadAgent()
+        loadAgentInfo()
         model.agentEntity.addOnPropertyChangedCallback(viewLifecycleOwner, AgentInfoCallback(this))
     }
 
@@ -60,6 +72,34 @@
         LifecycleBroadcast(this)
             .registerReceiver("action_withdraw")
             .subscribe(WithdrawEventConsumer(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the age is checked here as well.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun loadAgentInfo() {
+        // The start is recorded, not the end, so that a load still in flight counts as recent.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        model.loadAgent()
+    }
+
+    /** Loads the figures again if the page is not hidden and its last load is old enough. */
+    private fun refreshIfStale() {
+        if (isHidden) return
+        val startedAt = loadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS) {
+            loadAgentInfo()
+        }
     }
 
     private fun setupViews() {
